In the orders screen, each tab's label and icon come from arrays at the top of the class, but the type passed to its fragment is worked out separately, in a branch on the page index inside the loop that builds the pages. Make each tab's type readable and changeable alongside its other per-tab data, so tabs are easier to maintain. All four tabs must keep the types they have today.

The loop that creates the fragments goes over mTitle and, for each index, starts with a type of -1 and runs a switch to overwrite it. Index 0 has a case that only breaks, 1 assigns 0, 2 assigns 1 and 3 assigns 3. The result goes to TravelOrderFragment.newInstance with the title at the same index. That is a table lookup spelled out as control flow, and it needs a two-line comment to restate what the cases say. The class header describes mTitle and imgN as parallel arrays that must match in length and order, yet the third per-tab value does not follow that pattern.

I want the types in an int array, mType, declared right after imgN and holding -1, 0, 1, 3. The loop then passes mType[i] next to mTitle[i], and the local variable, the switch and its comment all go. I considered computing the type as i - 1, which is shorter, but it gives 2 for the last page where 3 is required. The irregular step is exactly why the values should be written out, and a short comment on the array says so. A small class bundling label, icon and type would also work, but mTitle is passed around as an array, so that would be a wider change than this problem deserves.

Two inputs show that the result holds. For i = 0 the switch leaves type at -1, and mType[0] is -1. For i = 3 the switch assigns 3, and mType[3] is 3. Indexes 1 and 2 give 0 and 1 either way. The titles, the order of the fragments and the single newInstance call per page are unaffected, and FragmentOwn, which opens this screen with a plain Intent, needs no adjustment.

One behaviour differs, though only for a future mistake. If someone adds a fifth title and forgets the type, the switch matches no case and the new page silently gets -1, the same type as the first tab. With the array, mType[4] throws an ArrayIndexOutOfBoundsException. I prefer that, since a tab with the wrong type is easy to miss. With the present four titles and four types it cannot happen. The header comment has to name the third array too, because its remark about two arrays staying in step would otherwise be wrong.

The array is an instance field with an initializer, like its neighbours, so it is filled in at the same stage of construction as mTitle and is ready whenever the loop can read the titles. A test should pin down that the four pages receive -1, 0, 1 and 3 in that order, with the last one checked explicitly, since it is the value a later tidy-up would most easily turn into 2.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in four tabs, each backed by a TravelOrderFragment, on a ViewPager with swiping
  * turned off so only the TabLayout changes pages. initUi sets the title, colors the status bar,
- * and builds the pages and tabs. mTitle supplies both the tab labels and the fragment titles, and
- * imgN supplies the tab icons, so the two arrays must keep the same length and order. Picking a
- * tab replaces the title bar text with that tab's label.
+ * and builds the pages and tabs. mTitle supplies both the tab labels and the fragment titles,
+ * imgN supplies the tab icons and mType supplies the fragment types, so the three arrays must keep
+ * the same length and order. Picking a tab replaces the title bar text with that tab's label.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -47,6 +47,13 @@
             R.drawable.selector_dfk,
             R.drawable.selector_yfk,
             R.drawable.selector_tk,
+    };
+    // Type passed to each page's fragment. The last one is 3, so it is not simply the index - 1.
+    private int[] mType = new int[]{
+            -1,
+            0,
+            1,
+            3,
     };
     private List<Fragment> mFragments;
 
@@ -145,23 +152,7 @@
 
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitle.length; i++) {
-            // Maps the page index to the fragment's type: index 0 keeps -1, 1 gives 0, 2 gives 1,
-            // and 3 gives 3.
-            int type = -1;
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    type = 0;
-                    break;
-                case 2:
-                    type = 1;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-            }
-            TravelOrderFragment tejiaFragment = TravelOrderFragment.newInstance(mTitle[i], type);
+            TravelOrderFragment tejiaFragment = TravelOrderFragment.newInstance(mTitle[i], mType[i]);
 
             mFragments.add(tejiaFragment);
 
